When a spec item query mixes ordinary columns with unmanaged-key columns, the two halves run separately and are merged per id. Any id that either side reports ends up in the result, with the other side's columns left empty. A caller who filters on an exact value in both kinds of column therefore gets items that satisfy only one of the filters, and today it cannot ask for anything else. Callers should be able to request that a mixed query return only items found on both sides. The current behaviour must stay the default for everyone who does not ask.

The aggregation sends a query to the main spec item index, to the unmanaged-keys index, or to both, depending on the columns involved. In the mixed case it runs both sub-queries and hands the two result lists to mergeResults. That method builds a HashMap from id to a merged TimedShallowObjectState. It applies the main-index results first and then the unmanaged results, and creates a state for an id on whichever side reports it first. Its own comment says it plainly: an id found by only one index still appears, with the other side's slots left unfilled. After both passes nothing is filtered, and every entry of the map is returned.

That is a reasonable union for pure value columns, but it is awkward once exact-value filters sit on both sides. Take value column u (unmanaged) and exact pairs (b, x) on the main side and (v, y) on the unmanaged side. The main sub-query probably reports only items with b equal to x, and the unmanaged one probably only items with v equal to y. If the main side reports id1 and the unmanaged side reports id2, the result today holds two states. id1 has its unmanaged slots empty, and id2 has its main-index slots empty. A caller who wanted "b is x and v is y" must notice the empty slots and filter itself, and nothing in the returned states says which side they came from.

A second example with exact values on the main side only: [a, u] with exact (b, x), u being unmanaged. The main side reports id1, and the unmanaged side reports id1 and id2. Today the result has id1 fully filled and id2 with slots 0 and 2 empty. With the new option set, only id1 comes back. Without it, both come back exactly as now.

I don't want to change the default. Several services and retrieval strategies query through this aggregation, and some of them probably rely on the union. So the behaviour becomes opt-in. I add overloads of query that take a boolean requireMatchInBothIndexes. One variant uses the snapshot timestamp and one takes an explicit timestamp, matching the two existing public entry points. The existing two- and three-argument methods keep their signatures. The three-argument one delegates with false, and the two-argument one still goes through the three-argument one, so existing callers get exactly what they get today. Overload resolution is unambiguous, because the new parameter is a boolean and the existing third parameter is a long.

I considered doing the intersection inside updateValues, for example by refusing to create a state from the unmanaged pass. That would tie the filter to the order of the two passes and still leave main-only ids behind. Filtering the finished map is simpler. I collect the ids reported by the history results and those reported by the unmanaged results into two sets, then call retainAll with each set on the map's key set. Removing through the key set of a HashMap drops the mappings as well, so the partially filled states go away with their ids. This happens after both forEach passes, so the merge itself is untouched and the output order still follows HashMap iteration, as the existing comment below says.

The option only matters where there really is a merge. A query with no unmanaged columns returns straight from the main index, and a query with only unmanaged columns returns straight from the unmanaged-keys index. In both cases there is a single source, so "found in both" has no meaning and the flag is ignored. I say so in the Javadoc of the new overload instead of adding special handling. The unmanaged-only path is passed the map of all ids and timestamps at that time, and probably reports only ids that exist there anyway.

Several comments become inaccurate and need mending. The header comment describes the mixed query as merged per id and should say that the union is the default and the intersection is available on request. The timestamp field's Javadoc names "the two-argument query" and "the three-argument query", which no longer covers all overloads. It should say that the overloads without a timestamp argument use the field and the others use their own. The comment in mergeResults that says an id found by one index still appears now needs "by default". The mergeResults call gains the extra argument, and so does its signature.

Edge cases: if either side returns an empty list under the option, the result is empty, which is what an intersection means. Duplicate ids within one side's results fold into the same state today and go into the set only once, so they need no care. Ids reported by both sides keep the fully merged state, unchanged from now.

A test should pin down four things. A mixed query with disjoint ids on the two sides returns both ids without the flag and none with it. With overlapping ids, the flag keeps exactly the shared ones, with all slots filled as before. A query touching only one kind of column returns the same list with and without the flag. The existing two- and three-argument overloads give the same results as before.

@@ -4,7 +4,8 @@
  * factories open both indexes and fix the timestamp. Each column-level call is then routed by
  * checking the column name against the unmanaged-key set. A query that touches only one kind of
  * column goes to that index alone. A mixed query is split, run against both indexes, and merged
- * per id, with value columns first and exact-value columns after them, in the caller's order.
+ * per id, with value columns first and exact-value columns after them, in the caller's order. By
+ * default every id reported by either index is kept; on request, only ids reported by both are.
  */
 package com.melnevo.index.requirements_tracing.index;
 
@@ -43,8 +44,8 @@
 	private final SpecItemHistoryIndex specItemHistoryIndex;
 	private final SpecItemUnmanagedKeysHistoryIndex specItemUnmanagedKeysHistoryIndex;
 	/**
-	 * Used as the read time by getById, getAllIds and the two-argument query; the three-argument
-	 * query takes its own timestamp instead.
+	 * Used as the read time by getById, getAllIds and the query overloads without a timestamp
+	 * argument; the overloads with a timestamp argument use that one instead.
 	 */
 	private final long timestamp;
 
@@ -152,10 +153,33 @@
 		return query(valueColumns, exactValueColumns, timestamp);
 	}
 
+	/**
+	 * Like {@link #query(List, PairList)}, but lets the caller require that a query spanning both
+	 * indexes only returns ids reported by both of them.
+	 */
+	public List<TimedShallowObjectState> query(List<String> valueColumns,
+											   PairList<String, String> exactValueColumns,
+											   boolean requireMatchInBothIndexes) throws StorageException {
+		return query(valueColumns, exactValueColumns, timestamp, requireMatchInBothIndexes);
+	}
+
 
 	public List<TimedShallowObjectState> query(List<String> valueColumns,
 											   PairList<String, String> exactValueColumns,
 											   long timestamp) throws StorageException {
+		return query(valueColumns, exactValueColumns, timestamp, false);
+	}
+
+	/**
+	 * Runs the query at the given timestamp. If requireMatchInBothIndexes is set and the columns
+	 * span both indexes, only ids reported by both the main and the unmanaged-keys index are
+	 * returned. A query that touches only one kind of column goes to a single index, so the
+	 * option has no effect there.
+	 */
+	public List<TimedShallowObjectState> query(List<String> valueColumns,
+											   PairList<String, String> exactValueColumns,
+											   long timestamp,
+											   boolean requireMatchInBothIndexes) throws StorageException {
 		// Splits both column lists into the part for the main index and the part for the
 		// unmanaged-keys index, keeping the relative order within each part.
 		ColumnExtractor columnExtractor = new ColumnExtractor(valueColumns, exactValueColumns, unmanagedKeys);
@@ -192,7 +216,8 @@
 		// with exact pair (b, x) give a→0, u→1 and b→2.
 		Map<String, Integer> valueColumnToIndexMapping =
 				createColumnToIndexMapping(valueColumns, exactValueColumns.getFirstList());
-		return mergeResults(historyResults, unmanagedKeysResults, columnExtractor, valueColumnToIndexMapping);
+		return mergeResults(historyResults, unmanagedKeysResults, columnExtractor, valueColumnToIndexMapping,
+				requireMatchInBothIndexes);
 	}
 
 	/**
@@ -231,7 +256,8 @@
 	private static List<TimedShallowObjectState> mergeResults(List<TimedShallowObjectState> historyResults,
 															  List<TimedShallowObjectState> unmanagedKeysResults,
 															  ColumnExtractor columnExtractor,
-															  Map<String, Integer> valueColumnToIndexMapping) {
+															  Map<String, Integer> valueColumnToIndexMapping,
+															  boolean requireMatchInBothIndexes) {
 		Map<String, TimedShallowObjectState> idToObjectState = new HashMap<>();
 		// The slot count is the total number of requested columns, so it matches the index range
 		// produced by createColumnToIndexMapping.
@@ -241,14 +267,25 @@
 								  + columnExtractor.unmanagedKeysExactValueColumns.size();
 
 		// Main-index results are applied first, then unmanaged results. A merged state is created
-		// by whichever side first reports an id, so an id found by only one index still appears,
-		// with the other side's slots left unfilled.
+		// by whichever side first reports an id, so by default an id found by only one index still
+		// appears, with the other side's slots left unfilled.
 		historyResults.forEach(result -> updateValues(idToObjectState, result, valueColumnToIndexMapping,
 				columnExtractor.historyValueColumns,
 				columnExtractor.historyExactValueColumns, numberOfColumns));
 		unmanagedKeysResults.forEach(result -> updateValues(idToObjectState, result, valueColumnToIndexMapping,
 				columnExtractor.unmanagedKeysValuesColumns,
 				columnExtractor.unmanagedKeysExactValueColumns, numberOfColumns));
+
+		if (requireMatchInBothIndexes) {
+			// Only ids reported by both indexes are kept; an id missing on either side is dropped
+			// together with its partially filled state.
+			Set<String> historyIds = new HashSet<>();
+			historyResults.forEach(result -> historyIds.add(result.getId()));
+			Set<String> unmanagedKeysIds = new HashSet<>();
+			unmanagedKeysResults.forEach(result -> unmanagedKeysIds.add(result.getId()));
+			idToObjectState.keySet().retainAll(historyIds);
+			idToObjectState.keySet().retainAll(unmanagedKeysIds);
+		}
 
 		// The output order follows HashMap iteration, not the order of either index's results.
 		return CollectionUtils.map(idToObjectState.entrySet(), Map.Entry::getValue);
